When a banner image fails to load, the adapter does nothing: its error callback is empty, so the page is left with a spinner over a blank image and nothing says which banner failed or what was requested. Taps that arrive while no click listener is set are also thrown away silently. Both look like "the banner is broken" with nothing to go on. The pager should leave a trail in the device log: which banner position is loading and with what image, whether it failed, which taps were forwarded and which were dropped, and when pages are torn down.

Today instantiateItem inflates the banner layout, starts a Picasso load for `mBannerList.get(position).getImage()` and passes a Callback. `onSuccess` hides `loginProgressBar`, but `onError` is an empty body. The comment inside `onSuccess` already admits that a failed load leaves the spinner showing over an empty image. So the user sees a page that looks stuck loading, and the developer has no record of which position it was or what image value caused it. That empty `onError` is the clearest gap in this class.

The click path has the same blind spot. The listener is checked at tap time and, if `mBannerItemClickListener` is null, the tap simply vanishes. The main fragment registers itself right after building the adapter, so this should rarely happen. But if the order ever changes, or a tap lands on a page before registration, nothing in the log shows it. When a tap is forwarded, the type and link handed on are not recorded either. That makes it hard to tell a wrong link in the banner data from a wrong reaction in the listener.

I want to fix this with plain `android.util.Log` calls under a fixed `TAG` holding the class name. That matches how an Android adapter with no logging framework of its own would do it. I build one descriptive string per page before the load starts: position, list size at that moment, and the image value. The load start, success and failure messages all reuse it, so they read the same and correlate in logcat.

I considered changing behaviour in `onError`, for example hiding the spinner or showing a fallback. That is a UI decision, not diagnostics, so the spinner stays as it is. The new comment in `onError` says so and explains why the warning matters. I also considered checking the image value for null or empty and skipping the load. That would change what Picasso is asked to do, so I only log the value and let the request go through unchanged.

The "Loading" line is logged before the request, not only in the callbacks, and that ordering matters. Picasso probably throws for an empty path and probably skips the callback entirely for a null one. In both cases the "Loading … (image: …)" line is still the last thing recorded for that position, and it shows the bad value. String concatenation means the message works whatever type `getImage()` returns, and it prints "null" rather than failing.

Success is logged at debug level, and failure and dropped taps at warn level, so a filtered log shows only the problems. For forwarded taps I log the type and link at debug level before calling the listener. The listener is still called with exactly the same three arguments as before. Nothing changes for the main fragment's `BannerItemClickListener` implementation, and no public name changes. `destroyItem` gets a debug line with the position, so a missing page can be told apart from a page the pager recycled away. The comment on the tap check currently says a tap with no listener "is dropped". It now needs to say the drop is also logged, otherwise it would be incomplete.

Some examples. Say the list has two banners and the one at position 0 has image "promo.png", which fails to load. Today the only output is the spinner on screen. With the change, the log shows "Loading banner 0 of 2 (image: promo.png)" and then a warning "Failed to load banner 0 of 2 (image: promo.png)", and the spinner still shows exactly as before. Now say a tap lands on position 1 while no listener is set. Today nothing happens and nothing is recorded. After the change nothing happens either, but a warning reads "Banner 1 tapped but no BannerItemClickListener is set; tap dropped".

A test should pin down three things. The callback's `onError` must leave the progress bar visible. The click handler must call the listener with the same type, link and text values as before. With no listener set, a tap must not throw. The log text itself is diagnostic and need not be asserted, though a Robolectric shadow log could confirm the warn-level entries. The list size in the message is read when the page is created. If the caller's list later changes without `notifyDataSetChanged`, the message reflects the moment of loading, which is what I want for tracing that particular request.

@@ -8,6 +8,7 @@
 package wellelor.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import wellelor.service.retrofit.pojos.response.pelephoneSite.IconsList;
 
 public class BannersViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "BannersViewPagerAdapter";
 
     private Context mContext;
     private BannerItemClickListener mBannerItemClickListener;
@@ -47,17 +50,23 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.banner_view_pager_item, container, false);
         final ProgressBar loginProgressBar = layout.findViewById(R.id.loginProgressBar);
         ImageView bannerImage = layout.findViewById(R.id.bannerImage);
+        final String bannerDesc = "banner " + position + " of " + mBannerList.size()
+                + " (image: " + mBannerList.get(position).getImage() + ")";
+        Log.d(TAG, "Loading " + bannerDesc);
         Picasso.with(mContext).load(mBannerList.get(position).getImage()).into(bannerImage, new Callback() {
             @Override
             public void onSuccess() {
                 // Hides the spinner only on success; a failed load leaves it showing over the
                 // empty image.
+                Log.d(TAG, "Loaded " + bannerDesc);
                 loginProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
-
+                // The spinner is left showing, so record which banner failed and what was
+                // requested; otherwise the blank page gives no hint of the cause.
+                Log.w(TAG, "Failed to load " + bannerDesc);
             }
         });
         bannerImage.setContentDescription(mBannerList.get(position).getLink().getText());
@@ -66,9 +75,14 @@
             @Override
             public void onClick(View view) {
                 // Checked at tap time, not at page creation, so a listener set after pages exist
-                // still receives taps; with none set the tap is dropped.
+                // still receives taps; with none set the tap is dropped and a warning is logged.
                 if (mBannerItemClickListener != null) {
+                    Log.d(TAG, "Banner " + position + " tapped, forwarding type="
+                            + mBannerList.get(position).getLink().getType() + ", link="
+                            + mBannerList.get(position).getLink().getLink());
                     mBannerItemClickListener.BannerItemClickListener(mBannerList.get(position).getLink().getType(), mBannerList.get(position).getLink().getLink(), mBannerList.get(position).getLink().getText());
+                } else {
+                    Log.w(TAG, "Banner " + position + " tapped but no BannerItemClickListener is set; tap dropped");
                 }
             }
         });
@@ -78,6 +92,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.d(TAG, "Removing banner page " + position);
         container.removeView((View) object);
     }
 
